A request to create a shared access link can carry an item id, item type code or retention period that is too large for the field that holds it. Today parsing accepts such a number and silently keeps only its low bits, so the message ends up with a different id, type or period from the one sent. Parsing should instead fail with a ParseException that names the offending parameter, as it already does for an element of the wrong type. Every value that fits its field, including negative ones and the exact limits, must parse as before.

The three numeric parameters of this message arrive as AsnInteger elements, and toBigInteger gives a value of any size. parse then narrows it straight away: itemId goes through longValue, typeOfItem and retentionPeriod go through intValue. Those BigInteger conversions never complain. They keep the low 64 or 32 bits and drop the rest, and the comments beside the id and the type code say exactly that. The type of each element is checked, but its size is not.

The trouble is that a shortened number is still a perfectly ordinary number. Take a retention period of 4294967326, which is 2^32 + 30. Under the present line, intValue returns 30, and the message reports 30 as if the client had asked for it. An item type code of 2147483648 becomes -2147483648, and an item id of 18446744073709551621, which is 2^64 + 5, becomes 5. Nothing later can tell that this happened, because the original value is gone once the field is assigned.

The effect does not stay inside the message. The connection handler passes the item id, type, password and retention period from the getters on to the portal manager to create the link. So the link is requested for a number nobody sent, and the best place to notice is here, while the full BigInteger still exists and the parameter name is at hand.

Failing is the right outcome, and parse already has a form for it: a ParseException with the parameter's name in the message and an offset of 0. I keep that form, so a period of 4294967326 now gives "Parameter 'retentionPeriod' does not fit into 32 bits", and the oversized id gives the same sentence with 'itemId' and 64. Since parse already throws this exception for a wrong element type, whoever calls it probably has a path for it, though how that path answers the client is worth a look.

I considered clamping to the largest value the field can hold and decided against it. It would replace one invented number with another, and for an id or a type code the nearest legal value means nothing at all. Widening the fields is no better: getItemId returns long and the other two getters return int, and callers rely on those types. BigInteger also has intValueExact and longValueExact, but they throw ArithmeticException, which I would have to catch and turn into a ParseException three times, and they need Java 8. A comparison on bitLength is just as exact and works on any version.

The bound needs care. bitLength leaves out the sign bit, so a value fits a signed field of a given size precisely when its bitLength is below that size. For an int, 2147483647 has a bitLength of 31 and passes, 2147483648 has 32 and is refused. On the negative side, -2147483648 also has a bitLength of 31 and passes, while -2147483649 has 32 and is refused. The same reasoning with 64 covers the long. Integer.SIZE and Long.SIZE serve directly as the sizes, so no numbers of my own have to be invented.

I put the check into one small method and give each field type its own conversion method on top of it. That keeps the size being checked next to the narrowing call it protects, so nobody can check against 64 bits and then call intValue. The instanceof checks stay where they are in parse, which means an element of the wrong type is still reported first and only a real AsnInteger reaches the conversion. The order in which elements are consumed is not affected either.

I do not add any judgement about what a sensible value is. A negative period or an unknown type code passes through parse today and keeps doing so, because the fault here is that a number changes, and rules about meaning probably belong further on. One client habit could matter: if some sender encodes ids as unsigned 64-bit numbers above the long maximum, those would now be refused where they used to turn negative. That seems unlikely for an item id, but it should be checked.

The comments have to follow the behaviour. The two notes in parse describe the truncation as a fact and would become false, so they go or say the opposite. The description at the top of the file says only that types are checked, and it should mention size as well. A short remark at the fields explains why their types set the limits. What gets written out needs no change, because BigInteger.valueOf on a long or an int always produces a value that fits on the way back in.

A test should parse sequences where one number at a time lies at or just past each limit. For both int fields that means accepting 2147483647 and -2147483648 with the getter returning the same number, and refusing 2147483648 and -2147483649 with the right parameter name in the message. The id needs the same four cases at the long limits. A plain message with a small id and a period of 30 should parse exactly as before, and writing it out and parsing it again should return equal values.

@@ -1,7 +1,8 @@
 /*
  * Request message that describes a link to be created for an item: item id, item type code,
  * password and retention period. These are read and written as four consecutive elements after the
- * superclass fields. parse checks each element's type before converting it and throws
+ * superclass fields. parse checks each element's type before converting it, and for the integers
+ * also that the value fits the field that stores it. If either check fails it throws
  * ParseException naming the parameter that failed. writeFields appends the same four values in the
  * same order, so reordering one method without the other shifts every later field.
  */
@@ -12,6 +13,8 @@
 
 public class CreateSharedAccessLinkMsg extends PortalRequestMessage {
 
+	// The integers of the encoded message have no size limit of their own. The types of these fields
+	// set it: parse accepts only values that they can hold unchanged.
 	private long itemId;
 	private int typeOfItem;
 	private String password;
@@ -35,16 +38,15 @@
 		if (!(obj instanceof AsnInteger)) {
 			 throw new ParseException("Parameter 'itemId' is not of type ASNInteger", 0);
 		}
-		// The id keeps only the low 64 bits of the integer.
-		itemId = ((AsnInteger) obj).toBigInteger().longValue();
+		itemId = toLongField((AsnInteger) obj, "itemId");
 		
 		obj = seq.getElement(position++);
 		if (!(obj instanceof AsnInteger)) {
 			 throw new ParseException("Parameter 'typeOfItem' is not of type ASNInteger", 0);
 		}
-		// intValue keeps the low 32 bits, so a type code beyond int range is truncated, not
-		// rejected; the retention period is read the same way.
-		typeOfItem = ((AsnInteger) obj).toBigInteger().intValue();
+		// A type code beyond int range is rejected, not truncated; the retention period is read
+		// the same way.
+		typeOfItem = toIntField((AsnInteger) obj, "typeOfItem");
 		
 		obj = seq.getElement(position++);
 		if (!(obj instanceof TeletexString)) {
@@ -56,7 +58,7 @@
 		if (!(obj instanceof AsnInteger)) {
 			 throw new ParseException("Parameter 'retentionPeriod' is not of type ASNInteger", 0);
 		}
-		retentionPeriod = ((AsnInteger) obj).toBigInteger().intValue();
+		retentionPeriod = toIntField((AsnInteger) obj, "retentionPeriod");
 		
 		return position;
 	}
@@ -70,6 +72,29 @@
 		dest.addElement(new AsnInteger(BigInteger.valueOf(typeOfItem)));
 		dest.addElement(new TeletexString(password));
 		dest.addElement(new AsnInteger(BigInteger.valueOf(retentionPeriod)));
+	}
+
+	// Converts an element for an int field. intValue alone would keep the low 32 bits of a larger
+	// value and so yield a different number, hence the check before it.
+	private static int toIntField(AsnInteger element, String name) throws ParseException {
+		BigInteger value = element.toBigInteger();
+		checkFits(value, Integer.SIZE, name);
+		return value.intValue();
+	}
+
+	// Converts an element for a long field, with the same check against 64 bits.
+	private static long toLongField(AsnInteger element, String name) throws ParseException {
+		BigInteger value = element.toBigInteger();
+		checkFits(value, Long.SIZE, name);
+		return value.longValue();
+	}
+
+	// bitLength does not count the sign bit, so a signed field of the given size can hold the value
+	// only if bitLength is below that size. The smallest and largest field values both pass.
+	private static void checkFits(BigInteger value, int size, String name) throws ParseException {
+		if (value.bitLength() >= size) {
+			throw new ParseException("Parameter '" + name + "' does not fit into " + size + " bits", 0);
+		}
 	}
 
 	public long getItemId() {
